Redistribution crashes in two cases: when a job lists a resource type as redistributable but sets no destination rule for it, and when no source or destination can be found. It should fall back to priority order and otherwise try the next priority, ending at the fail branch.

In findWork, once a priority with free space and eligible sources is found, the pickup building comes from a pathfinder search over the merged stores. The destination then comes from one of three per-type rules: evenly, closest or priority. The comment admits that deliveryOut stays null when none of the three applies. Right after that, both pickupOut and deliveryOut are dereferenced through getBestRandomInteractCoordinates. So a job that lists a type in getCanWorkerRedistribute but sets no sort rule for it throws instead of redistributing. The same crash happens when the pickup search returns null. It also happens when the closest search or the evenly scan comes up empty. The closest branch calls pickupCoordinatesOut.getX() without a check, so it cannot run safely when the pickup search has failed.

I want a default rule, so a type listed as redistributable is always handled. Priority order is the natural default: it needs no pathfinding, it cannot fail, and listSpace is non-empty at that point. So the last branch of the rule chain becomes a plain else. The catch is that canWorkerSortPriority is no longer consulted. That is harmless, because it was only ever reached when the other two rules were false. Failing the whole job on a missing rule would be the other choice, but it would leave those types stuck forever.

For the empty cases, continuing to the next priority matches how the loop already skips priorities with no space or no stores. If every priority comes up empty, the existing switchNode(failBranch) after the loops still runs. The pickupOut check has to come before the destination rules, so that the closest branch never sees a null pickupCoordinatesOut.

Take a job with type t in its redistribute list, no sort rule, and building A in the ordinal 0 space bucket. Today deliveryOut is null and the mob crashes. With the fallback it delivers to A. Now take a pickup search that returns null. Today the mob crashes, either in the closest branch or at pickupOut.getBestRandomInteractCoordinates. With the guard it moves on to the next priority and, failing all of them, switches to failBranch. A test should pin down both cases, plus an evenly scan where every candidate holds 100000 or more.

@@ -298,10 +298,16 @@
 					pickupOut = object.getBuildingAtLocation(pickupCoordinatesOut.getX(), pickupCoordinatesOut.getY());
 				}
 
+				// No reachable source was found for this priority, so the next one is tried.
+				if (pickupOut == null)
+				{
+					continue;
+				}
+
 				// Destination rule per type: evenly picks the building with the fewest of t;
 				// closest searches outward from the pickup coordinates; priority takes the first
-				// entry, which follows the building priority list order. If none of the three
-				// applies, deliveryOut stays null.
+				// entry, which follows the building priority list order. A type with none of the
+				// three rules set falls back to priority order.
 				if (job.canWorkerSortEvenly(t) == true)
 				{
 					// Starting sentinel: a building holding 100000 or more of t is never chosen.
@@ -327,9 +333,17 @@
 					{
 						deliveryOut = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
 					}
-				} else if (job.canWorkerSortPriority(t) == true)
-				{
+				} else
+				{
+					// Priority order, also used when the job sets no rule for t.
 					deliveryOut = listSpace.get(0);
+				}
+
+				// The evenly and closest rules can come up empty, in which case the next priority
+				// is tried.
+				if (deliveryOut == null)
+				{
+					continue;
 				}
 
 				OrderedPair pickupOutCoordinates = pickupOut.getBestRandomInteractCoordinates(thisMob, true, true, true);
